When loading the foreign teacher list fails, the list ends in an error footer, but that footer is a dead end: the adapter gives the screen no way to learn that the user tapped it. We want the screen to be able to register an optional handler that runs when the error footer is tapped, so it can offer a retry. It should work even if it is registered while the error footer is already showing. A tap on a row whose list has just been replaced must not trigger another retry. Loading and no-more footers, titles, cards and screens without a handler should behave as they do today.

The adapter already distinguishes three footer states, TYPE_FOOTER_LOADING, TYPE_FOOTER_ERROR and TYPE_FOOTER_NO_MORE, and all three share one layout and one FooterViewHolder. The comment in that branch says the holder picks its icon and text in bind. Binding ends at `(holder as? ForeignTeacherItemBinder)?.bind(data[position])`, and the adapter attaches nothing that reports a tap. The error state can therefore be displayed, but the adapter offers the screen no hook for acting on it, although a failed load is the one footer state where the user has something to do.

The smallest useful addition is a nullable function property, `onRetryClick`, next to `data`. The fragment builds the adapter with the no-argument constructor and keeps it in a property, so a settable property suits it better than a required constructor argument, and that call keeps compiling. The adapter does not start a load itself, because it only knows the items it was given. It reports the tap, and the screen decides what retrying means.

I considered attaching the listener in onCreateViewHolder, where the footer is inflated. That would fix the decision at creation time: either every error footer becomes clickable even when nobody handles the tap, or a handler assigned later is missed by a holder that already exists. Attaching in onBindViewHolder, after the holder's own bind, lets each binding look at the current value of `onRetryClick`. If it is null, bindRetryClick returns at once and the adapter leaves the row's click state alone, which matters because setOnClickListener also makes a view clickable and changes how accessibility services present it.

Recycling deserves a check, since the three footer states share a holder class. getItemViewType returns the item's own type, so each footer state has a separate view type, and RecyclerView only reuses holders within one view type. A holder that received the retry listener in the error state therefore does not come back as a loading or no-more footer, and there is no need to clear listeners when binding those states. I want that written beside getItemViewType, because merging the footer types into one view type would silently break it.

The order of assignment needs care too. If the screen assigns `data` ending in an error footer and only then sets a handler, the footer may already be bound without a listener. The setter therefore notifies the error row when the property goes from null to a handler. Replacing one handler with another needs no notification, because the listener reads `onRetryClick` at tap time. Going back to null needs none either: the listener finds null and calls nothing, although a view that was already armed stays clickable.

Take a list of three items, a title, a card and an item of type TYPE_FOOTER_ERROR, so the footer is at position 2. Under the present lines, position 2 is bound and a tap on it reaches no code supplied through the adapter. Under the new lines, with a handler set beforehand, binding position 2 also attaches the listener, and a tap invokes the handler once. If the handler is set afterwards, notifyItemChanged(2) causes a rebind with the same result. Swap the last item for one of type TYPE_FOOTER_NO_MORE and the type check in onBindViewHolder fails, so nothing is attached.

Quick repeated taps are the remaining trap. A handler will probably assign a new list with a loading footer, and the `data` setter calls notifyDataSetChanged, but the old row stays on screen until the next layout. A second tap in that gap would start a second load. The listener checks `holder.adapterPosition` first, which is NO_POSITION once the data set has been invalidated, so that tap is dropped. If the screen leaves the list untouched while it reloads, each tap still counts, and limiting those is the screen's job. I use adapterPosition because it exists in every RecyclerView version, including those before bindingAdapterPosition.

One assumption still has to be checked: that FooterViewHolder sets no click listener of its own on itemView. The comment mentions only the icon and text, so it probably does not. If it did, ours would replace it, but only on error footers and only once a handler is registered.

Tests should pin down that an error footer calls the handler on tap, that the loading and no-more footers, the title and the card never do, and that a footer bound without a handler gets no listener from the adapter. They should also cover a handler assigned after the footer is laid out, a handler replaced or set to null before a tap, and a second tap dropped once the first has replaced `data`.

@@ -3,6 +3,9 @@
  * also its view type. onCreateViewHolder maps that type to a milestone title, footer or card
  * holder. onBindViewHolder then hands the item at that position to the holder through
  * ForeignTeacherItemBinder.
+ *
+ * A footer in the error state can also be tapped to retry, provided the screen has set
+ * onRetryClick. The adapter only reports the tap; loading again is up to the screen.
  */
 package com.liulishuo.lingodarwin.profile.aiforgnteacher
 
@@ -22,6 +25,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when the user taps a footer in the error state. While this is null, the adapter
+     * attaches no click listener to the footer. A handler assigned while an error footer is
+     * already showing takes effect on that footer too; assigning null again stops the calls.
+     */
+    var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset && value != null) {
+                notifyErrorFooterChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ForeignTeacherItem.TYPE_TITLE -> {
@@ -34,7 +51,8 @@
                 )
             }
             // All three footer states inflate the same layout; FooterViewHolder picks the icon and
-            // text later in bind.
+            // text later in bind. The retry tap is attached in onBindViewHolder rather than here,
+            // because onRetryClick may be assigned after the holder has been created.
             ForeignTeacherItem.TYPE_FOOTER_LOADING,
             ForeignTeacherItem.TYPE_FOOTER_ERROR,
             ForeignTeacherItem.TYPE_FOOTER_NO_MORE -> {
@@ -62,7 +80,8 @@
 
     /**
      * For example, an item whose type is 3 reaches onCreateViewHolder as viewType 3 and gets a
-     * FooterViewHolder.
+     * FooterViewHolder. Each footer state keeps its own view type, so a holder that was given the
+     * retry tap is never reused for the loading or no-more state.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].type
@@ -74,9 +93,34 @@
 
     /**
      * A holder that does not implement ForeignTeacherItemBinder is skipped without error and shows
-     * whatever it last held.
+     * whatever it last held. An error footer additionally gets the retry tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ForeignTeacherItemBinder)?.bind(data[position])
+        val item = data[position]
+        (holder as? ForeignTeacherItemBinder)?.bind(item)
+        if (item.type == ForeignTeacherItem.TYPE_FOOTER_ERROR) {
+            bindRetryClick(holder)
+        }
+    }
+
+    private fun bindRetryClick(holder: RecyclerView.ViewHolder) {
+        if (onRetryClick == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The position is unknown once data has been replaced, so a second tap on the old row
+            // does not ask for another retry.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onRetryClick?.invoke()
+            }
+        }
+    }
+
+    private fun notifyErrorFooterChanged() {
+        data.forEachIndexed { position, item ->
+            if (item.type == ForeignTeacherItem.TYPE_FOOTER_ERROR) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
